A modpack or dedicated server that ships a fixed industrial ID file has no way to stop startup from changing it. A missing file is created from scratch, a new ledger entry gets a fresh ID, and new air cell IDs get reserved. Any of these rewrites the file quietly, and client and server can end up with different IDs. I want an opt-in frozen mode, set when the file is configured. In that mode, anything that would allocate an ID or write the file fails at material init with a clear error. The current behaviour stays the default.

Right now `onMaterialsInit` loads the saved properties and treats a missing file as a first allocation. For every ledger definition without a saved ID it scans down from 999 for a free slot. It then lets `GTSRProsperityAirMaterials.reserveCellIds` add its own entries, and calls `saveIds` whenever `updated` is true. The only case that refuses to allocate is a definition with `introducedVersion == 0` on an existing file. Everything else is written back to disk on its own. For a developer that is convenient. For a pack that ships the ID file next to its worlds, a silent write is exactly the wrong thing: the shipped file should be the final word.

The option belongs to `configure`, because that is where the file is chosen and every caller already goes through it. I will keep `configure(File)` exactly as it is for callers: the startup code and the rules test call it with one argument and must keep the allocating behaviour. It becomes a thin call to a new two-argument `configure(File, boolean allowAllocation)`, which stores the flag in a static `allocationAllowed` that defaults to true. I considered a system property or a marker line inside the properties file. But a system property is invisible to the code that picks the file. A marker inside the file would change a stored format that saved worlds depend on, so an explicit argument is the cleaner choice.

The repeat rule in `configure` has to cover the new flag. Today an equal file is accepted and a different file throws "Industrial ID file already configured". I extend the condition so that a second call with the same file but a different setting also throws that same message. Otherwise a later call could quietly unfreeze a file that an earlier call froze. Calling `configure(file)` twice still passes, and calling it with another file still throws, which is what the rules test asserts.

Frozen mode has to reject three paths. The first is a missing file. `firstAllocation` is computed from `!idFile.exists()`, and right after it I throw "Frozen industrial material ID file is missing" when allocation is not allowed. This happens before any parsing or allocation, so nothing is written. The second is the `saved == null` branch. The check for `introducedVersion == 0` still runs first and keeps its own "Missing persistent industrial material ID" message. A later definition that today falls through to the downward scan now throws "Frozen industrial material ID file lacks an ID for:" with the definition id, before `ids` or `savedSlots` are touched.

The third path is the air reservation. Once a missing file and a missing industrial ID both throw, `updated` can only be true in frozen mode if `reserveCellIds` returned true. That probably means the air side put new cell IDs into the properties. In that case I throw before `saveIds`, naming the file and saying that new air cell IDs are needed. `reserveCellIds` may already have changed the in-memory `ids`, but that object is discarded and the disk file is untouched. All of this still happens before the construction loop, so the comment that construction starts only after every ID is settled stays true, and a failure leaves `MATERIALS` empty.

Here is one example. Take an existing file with slag=500 and brine=502, plus a ledger entry `x` with `introducedVersion` 1 and no saved ID. Today, if 999 is free of GT materials and saved keys, `x` gets 999, `updated` becomes true, and the file is rewritten to include `x=999`. With `configure(file, false)` the same input throws the frozen "lacks an ID" error for `x`, and the file keeps its two lines. With `configure(file)` the result matches today's exactly.

A second example: the configured path does not exist. Today `firstAllocation` and `updated` are both true, every definition is allocated from 999 downward, and the file is created. In frozen mode the call throws the "missing" error immediately, and no file or `.tmp` sibling appears, because `saveIds` is never reached.

A fully populated frozen file behaves exactly as it does today. Saved IDs are still validated for range and duplicates. A saved ID that now collides with another mod's material still gets the existing conflict message asking to keep the file, and construction uses the saved numbers. Stale keys for definitions no longer in the ledger stay in `savedSlots` as before. Frozen mode does not care about them, since nothing is written.

A few comments become false and need fixing: the class header, which says `configure` only supplies the file; the `introducedVersion` comment, which says later definitions fall through to allocation; the first-allocation comment about missing IDs being allowed; and the air reservation comment, which says a true result forces a rewrite. Each gets a short clause about frozen mode. The new `configure` overload also gets a javadoc that lists the three failure cases and the repeat rule. `get`, the temperature pass and the audit do not change.

A test should configure a frozen path that does not exist and check that `onMaterialsInit` throws with the missing message and that no file is created. It should also write a file that lacks one later-version definition and check the "lacks an ID" error, with the file content byte for byte unchanged afterwards. Finally, it should call `configure(file, true)` after `configure(file, false)` and expect the "already configured" exception. Because the state is static, these cases need their own JVM fork or must run in a test class that never configures the allocating mode.

@@ -1,7 +1,8 @@
 /*
  * Registers the industrial line's GregTech materials during material init and gives each a meta
  * sub-ID that is kept in a properties file, so IDs stay the same across launches. `configure` must
- * supply that file before `onMaterialsInit` runs. `onMaterialsInit` settles every ID first and
+ * supply that file before `onMaterialsInit` runs, and may freeze it so that any ID allocation or
+ * file write fails instead of happening silently. `onMaterialsInit` settles every ID first and
  * saves the file only when something changed; it then builds dust, fluid or gas materials from the
  * ledger into the static map that `get` reads. Afterwards, `applyFluidTemperatures` copies the
  * ledger temperatures onto the live fluids, and `auditRegistration` checks colors, generated
@@ -47,19 +48,35 @@
      */
     private static File idFile;
     /**
+     * False once `configure` freezes the file: every ID must then already be saved, and the file
+     * is only read, never written.
+     */
+    private static boolean allocationAllowed = true;
+    /**
      * Keyed by ledger definition id, not the GT material name; insertion order follows the ledger.
      */
     private static final Map<String, Materials> MATERIALS = new LinkedHashMap<>();
 
     /**
-     * Repeating the call with an equal file is accepted, but a different file after the first
-     * throws.
+     * Same as configuring with allocation allowed. Repeating the call with an equal file is
+     * accepted, but a different file after the first throws.
      */
     public static void configure(File file) {
-        if (idFile != null && !idFile.equals(file)) {
+        configure(file, true);
+    }
+
+    /**
+     * With `allowAllocation` false, a missing file, a missing industrial ID or a new air cell
+     * reservation makes `onMaterialsInit` throw instead of writing the file, so a shipped ID file
+     * stays exactly as distributed. Repeating the call with an equal file and the same setting is
+     * accepted; a different file or a different setting after the first throws.
+     */
+    public static void configure(File file, boolean allowAllocation) {
+        if (idFile != null && (!idFile.equals(file) || allocationAllowed != allowAllocation)) {
             throw new IllegalStateException("Industrial ID file already configured");
         }
         idFile = file;
+        allocationAllowed = allowAllocation;
     }
 
     @Override
@@ -82,8 +99,11 @@
 
         Properties ids = loadIds();
         // With no file on disk, missing IDs are allowed, and the file is written even if nothing
-        // needs allocating.
+        // needs allocating; a frozen file must exist.
         boolean firstAllocation = !idFile.exists();
+        if (firstAllocation && !allocationAllowed) {
+            throw new IllegalStateException("Frozen industrial material ID file is missing: " + idFile);
+        }
         boolean updated = firstAllocation;
         Map<Integer, String> savedSlots = new HashMap<>();
         for (String key : ids.stringPropertyNames()) {
@@ -100,12 +120,15 @@
                 throw new IllegalStateException("Industrial material name already occupied: " + definition.name);
             String saved = ids.getProperty(definition.id);
             // On an existing file, only definitions with `introducedVersion` 0 must already have
-            // an ID; later ones fall through to allocation.
+            // an ID; later ones fall through to allocation unless the file is frozen.
             if (saved == null && !firstAllocation && definition.introducedVersion == 0) {
                 throw new IllegalStateException("Missing persistent industrial material ID: " + definition.id);
             }
             int id;
             if (saved == null) {
+                if (!allocationAllowed) {
+                    throw new IllegalStateException("Frozen industrial material ID file lacks an ID for: " + definition.id);
+                }
                 // Scans down from 999, skipping slots held by GT materials, by saved keys or by
                 // definitions handled earlier in this loop; if 999 and 998 are taken, 997 is
                 // chosen.
@@ -129,8 +152,11 @@
             occupied.put(id, definition.name);
         }
         // The air materials reserve their cell IDs in the same properties and occupied map; a true
-        // result forces a rewrite.
+        // result forces a rewrite, or fails on a frozen file before anything is written.
         updated |= GTSRProsperityAirMaterials.reserveCellIds(ids, occupied);
+        if (updated && !allocationAllowed) {
+            throw new IllegalStateException("Frozen industrial material ID file needs new air cell IDs: " + idFile);
+        }
         if (updated) saveIds(ids);
 
         // Construction starts only after every ID is settled and saved, so a failure above leaves
